When confirming a temporary dish fails, a missing name, printer, price or count all produce the same toast, so the waiter has to guess which field to fix. Each of these should get its own message. A name that is only whitespace, and a count that is zero or unreadable, should be refused as well.

If no printers have loaded, tapping the printer field does nothing visible and confirming can never succeed. The waiter should be told, the list fetched again, and a further message shown if there are still none. A failed read of the saved printer list must not go unhandled.

The form has one message for four different problems. An empty name, a missing printer, an empty price and an empty count all call ToastUtils.show with R.string.nw_temp_dish_input_correct. Whatever that string says, it cannot say which field is at fault, because the same text serves all of them. The too-long and duplicate-name checks already have strings of their own, so the vague cases stand out.

The printer case is the worst of the four, because the waiter cannot correct it. The check refuses to build while selectedPrinterItem is null, and that field is filled from a loaded list. When the list is empty, tapping the printer field writes a log line and returns. Someone holding the device sees nothing happen, taps confirm, gets the general toast, and the only way forward is probably to close the form and open it again.

The fallback behind that list has a hole too. loadPrinterListFromCache subscribes with a success callback only. In RxJava an error reaching such a subscription has no handler and is raised as an unhandled exception. This read is the last resort after a failed request, so it is a poor place to be without one. I give it an error callback that logs the failure and, when somebody is waiting for a printer, says so.

Two inputs get through that should not. The name is tested with TextUtils.isEmpty before normalizeName runs, and nothing looks at it afterwards except the length and duplicate checks. A name of three spaces is not empty, so it passes the first test. Whether normalizing strips the spaces or keeps them, the result is blank and no longer than 20 characters unless the helper does something surprising, so it goes on towards a dish with no readable name.

The count has a similar gap. The text only has to be non-empty; parseDouble then turns anything unreadable into 0, and the method carries on with that 0. With "0" in the field, the present lines give a count of 0.0 and move on to the weight test. With the new check, 0.0 is not above zero, so the waiter is told that the count must be greater than 0 and null is returned. With "2.5" the parsed value is 2.5 both before and after, and the flow continues as it does now.

I test the parsed number and not the text. "0", "0.0" and unparsable text all arrive at the same value, so one comparison covers them without a list of spellings. A small weight such as "0.001" stays valid because it is above zero. The price is different: a dish given away for nothing is conceivable, so I leave a zero price alone and only make the empty-price message specific.

For the name I keep the early emptiness test, so normalizeName still never receives an empty string, and add a second test on the normalized, trimmed value. Testing afterwards matters because the helper may convert or drop characters, and what counts is the name that would be stored. The branch for a null Editable folds into the same path by treating it as an empty name; it ends in a refusal as before, now with the name message.

The wording could go into string resources, which is where the other toasts get theirs. That needs a second file, and I want this confined to the form. So the texts become constants next to TAG, written in Chinese like the log message in the printer branch. I only know ToastUtils.show to take a resource id here, so a plain Android Toast carries the literal texts. Its look may differ slightly from the other toasts, which I accept for now; moving the texts into resources later is simple.

For the missing printer, a message alone would be half an answer: telling the waiter to try again means little if nothing tries again. The request method already exists and can simply be called once more. I put this in one small method used by both the printer field and confirm, so the two entry points behave alike. If a list has loaded but the selection is null anyway, confirm asks for a printer to be chosen and does not refetch.

A repeated tap must not pile up requests. The stored Subscription answers that: an RxJava subscription reports itself unsubscribed once it has finished or failed, so while it is still active the waiter is told that the list is loading and no second request starts. After it ends without printers, the next tap launches a new one. The assignment in requestPrinters then replaces a finished subscription, never a live one.

After a refetch the waiter is waiting for an outcome, so silence on a second failure would bring back the same confusion. A flag records that somebody asked. When the result arrives with no data or an empty list, or the cache read fails, the flag triggers one message and is cleared. A filled list clears it quietly, since the printer's name normally appears in the field. Opening the form does not set the flag, so a failed first load stays as quiet as it is today until someone touches the printer.

Dismissal needs one line. The printer request is unsubscribed when the popup closes, but the cache read is not held anywhere, so its callback can still arrive later. Clearing the flag on dismissal keeps a closed form from raising a printer toast, and keeps a stale wait from leaking into another opening of the same instance. I do not store the cache subscription as well, because its exact type still has to be checked.

One narrow overlap remains. If a request fails, its cache read is still pending and the waiter taps at that moment, a refetch begins; the cached list can then appear first and the fresh response reset the field to its first printer. The window is small and the outcome is a valid, visible printer, so I prefer that to more state. The cache error callback also shows a toast, which relies on it running on the main thread; that is probably so, because the success callback beside it already writes to a view.

Tests should pin down each refusal separately: empty name and blank name both give the name text, empty price, empty count and "0" each give their own text, and none of them gives a dish, while "2.5" and "3" still pass. For printers, a tap during a running request must start nothing new, a tap after a fruitless one must start exactly one, and an empty result must be announced once after a tap and never on plain opening. A failing cache read should end in the log and not in an exception. The check order stays name, length, duplicate, printer, price, category, count, so a form with several faults still reports the earliest one.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,24 @@
     private static final String TAG = "DishTempFragment";
 
     /**
+     * Texts for inputs that stop a dish from being built; each one names the field to correct.
+     */
+    private static final String MSG_NAME_EMPTY = "请输入菜品名称";
+    private static final String MSG_PRICE_EMPTY = "请输入单价";
+    private static final String MSG_COUNT_EMPTY = "请输入数量";
+    private static final String MSG_COUNT_NOT_POSITIVE = "数量必须大于0";
+    private static final String MSG_PRINTER_NOT_CHOSEN = "请选择打印机";
+    private static final String MSG_PRINTER_LOADING = "打印机列表加载中，请稍候";
+    private static final String MSG_PRINTER_RETRY = "打印机列表为空，正在重新获取";
+    private static final String MSG_PRINTER_NONE = "未获取到打印机，请检查网络后重试";
+
+    /**
+     * True while the user waits for a printer list after tapping the printer field or confirm, so
+     * only then is a result without printers announced.
+     */
+    private boolean printerResultAwaited;
+
+    /**
      * Starts as the first printer of the loaded list and is replaced by the printer picker;
      * buildDishFromInput refuses to build a dish while it is null.
      */
@@ -305,22 +324,63 @@
 
     private void loadPrinterListFromCache() {
         LoganLogger.log("Init printer list from cache!");
-        MTLiteCache.loadObj("dish", "printer", PrinterQueryListResp.class).subscribe(this::showDefaultPrinter);
+        MTLiteCache.loadObj("dish", "printer", PrinterQueryListResp.class)
+                .subscribe(this::showDefaultPrinter, this::onPrinterCacheError);
+    }
+
+    /**
+     * The cache is the last source of printers, so a failure here leaves the list empty until the
+     * user asks for it again.
+     */
+    private void onPrinterCacheError(Throwable e) {
+        LoganLogger.logError(e);
+        reportNoPrinters();
+    }
+
+    /**
+     * Called when a printer is needed but none is loaded: tells the user and requests the list
+     * again, unless a request is still running.
+     */
+    private void retryPrinters() {
+        printerResultAwaited = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            showInputError(MSG_PRINTER_LOADING);
+            return;
+        }
+        showInputError(MSG_PRINTER_RETRY);
+        requestPrinters();
+    }
+
+    /**
+     * Announces a result without printers once, and only if the user is waiting for it.
+     */
+    private void reportNoPrinters() {
+        if (printerResultAwaited) {
+            printerResultAwaited = false;
+            showInputError(MSG_PRINTER_NONE);
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(AppPlatform.getInstance().getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * An empty list leaves selectedPrinterItem as it was, so with no earlier choice confirm stays
-     * blocked; a first item without a printer is still selected but the field stays blank and the
-     * goods get no printerId.
+     * blocked, and a waiting user is told so; a first item without a printer is still selected but
+     * the field stays blank and the goods get no printerId.
      */
     private void showDefaultPrinter(PrinterQueryListResp data) {
         if (data == null) {
+            reportNoPrinters();
             return;
         }
         printerItems = data.printerList;
         if (CollectionUtils2.isEmpty(printerItems)) {
+            reportNoPrinters();
             return;
         }
+        printerResultAwaited = false;
         selectedPrinterItem = printerItems.get(0);
         if (selectedPrinterItem.printer == null) {
             return;
@@ -421,9 +481,11 @@
             }
             dismissWindow();
         } else if (R.id.temp_dish_printer_et == id) {
-            // With no printers loaded the picker is not opened at all.
+            // With no printers loaded the picker is not opened at all; the user is told and the
+            // list is requested again.
             if (CollectionUtils2.isEmpty(printerItems)) {
                 LoganLogger.logWithTag(TAG, "打印机列表为空，无需弹起浮层");
+                retryPrinters();
                 return;
             } else {
                 PrinterOpsPopupWindowFragment printerOpsPopupWindowFragment = new PrinterOpsPopupWindowFragment();
@@ -493,20 +555,18 @@
         OrderDishBean result = new OrderDishBean();
         PosGoodsSpuV1TO spu = new PosGoodsSpuV1TO();
         Editable editable = mName.getEditableText();
-        String name;
-        if (null != editable) {
-            name = editable.toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(R.string.nw_temp_dish_input_correct);
-                return null;
-            }
-        } else {
-            ToastUtils.show(R.string.nw_temp_dish_input_correct);
-            return null;
-        }
-        // The name is normalized before the length and duplicate checks, so the 20-character limit
-        // applies to the normalized name.
+        String name = editable == null ? "" : editable.toString();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(MSG_NAME_EMPTY);
+            return null;
+        }
+        // The name is normalized before the blank, length and duplicate checks, so the 20-character
+        // limit applies to the normalized name.
         name = DishUtils.normalizeName(name);
+        if (TextUtils.isEmpty(name.trim())) {
+            showInputError(MSG_NAME_EMPTY);
+            return null;
+        }
         if (name.length() > 20) {
             ToastUtils.show(R.string.nw_temp_dish_input_too_long);
             return null;
@@ -516,7 +576,12 @@
             return null;
         }
         if (selectedPrinterItem == null) {
-            ToastUtils.show(R.string.nw_temp_dish_input_correct);
+            // Without a list there is nothing to choose from, so it is requested again.
+            if (CollectionUtils2.isEmpty(printerItems)) {
+                retryPrinters();
+            } else {
+                showInputError(MSG_PRINTER_NOT_CHOSEN);
+            }
             return null;
         }
 
@@ -532,7 +597,7 @@
 
         String price = mPrice.getText().toString();
         if (TextUtils.isEmpty(price)) {
-            ToastUtils.show(R.string.nw_temp_dish_input_correct);
+            showInputError(MSG_PRICE_EMPTY);
             return null;
         }
         // Price text becomes cents rounded half up: "12.5" gives 1250.0 plus 0.5, cast to 1250.
@@ -553,11 +618,15 @@
         spu.unitName = unit;
         String originNum = mCount.getText().toString();
         if (TextUtils.isEmpty(originNum)) {
-            ToastUtils.show(R.string.nw_temp_dish_input_correct);
-            return null;
-        }
-        // Text that cannot be parsed becomes a count of 0.
+            showInputError(MSG_COUNT_EMPTY);
+            return null;
+        }
+        // Text that cannot be parsed becomes a count of 0 and is refused together with a typed 0.
         double count = NumberUtils.parseDouble(originNum, 0);
+        if (count <= 0) {
+            showInputError(MSG_COUNT_NOT_POSITIVE);
+            return null;
+        }
         boolean isWeight = isDecimalText(originNum);
         String comment = mComment.getText().toString();
 
@@ -621,6 +690,8 @@
         } catch (Exception e) {
             LoganLogger.logErrorWithTag(TAG, e);
         }
+        // A cache read may still finish after closing; nobody waits for its result any more.
+        printerResultAwaited = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
